The scroll-down button should only react where and when it is really there. Today it takes taps across its whole 64 dp square, so the press highlight shows square corners around the round button and a tap beside the circle still scrolls. It also keeps calling onClick while it is fading out, after the screen has asked for it to be hidden. On top of that, it carries an extra alpha that never leaves 1. Taps and highlight should follow the circle, count only while the button is shown, and leave one fade of 300 ms.

The button is a Box of 64 dp inside AnimatedVisibility, with a modifier chain of a graphicsLayer, a size, a clickable and then a circular background. Only the background knows about CircleShape. The clickable works on the rectangular bounds of the Box, so what the user sees and what reacts to a finger are two different shapes. The default press indication has the same problem, because nothing clips it and it fills the square around the circle.

A tap near a corner shows the difference. Take a point 4 dp from the left edge and 4 dp from the top. The centre is at 32 dp on both axes, so the point is 28 dp away from it horizontally and vertically, which is about 39.6 dp in a straight line. The radius is 32 dp, so the point lies clearly outside the drawn circle. Under the present lines that tap calls onClick, and once the Box is clipped to CircleShape it does not. A tap at the centre calls onClick both before and after.

The second fault is about time. The parameter visible is negated on its way into AnimatedVisibility, so a change from false to true starts the exit fade. AnimatedVisibility keeps its content composed until that fade has finished, and the clickable has no enabled argument. If visible becomes true and the user taps 150 ms later, halfway through the 300 ms fade-out, onClick runs although the screen has already asked for the button to go. With clickable bound to the same negated value, that tap does nothing. When visible goes back to false, the button accepts taps again from the start of the fade-in, which is right because the screen wants it shown at that point.

The extra alpha belongs to the same cleanup, since it sits exactly where the shape is needed. The state scrollOffsetMultiplier is remembered as 1f and nothing in the function writes to it. The animation target is therefore always 1f, the comparison with .5f always picks spec, and spec2 is built with identical values anyway. The graphicsLayer then applies an alpha of 1, which changes no pixel. The only fade a user ever sees is the one from fadeIn and fadeOut, so dropping the animated value leaves the appearance as it is.

I considered making that alpha do something by driving it from visible. It would then multiply with the alpha of fadeIn and fadeOut, so the button would look too faint in the middle of each transition, and tapping during the fade-out would still work. Replacing AnimatedVisibility with a hand-animated alpha is worse, because a fully transparent button would stay composed and keep its place in the layout. Keeping AnimatedVisibility as the single source of the fade is the simplest answer.

For the shape, a clip with CircleShape in the place of the graphicsLayer is enough. Its position matters: it has to come before clickable, because a clip placed after it would cut the background but leave the touch area and the indication square. It can stay ahead of size, since the clip uses the measured size of what follows it, and that is 64 dp. This is larger than the usual 48 dp minimum touch target, so Compose does not widen the touch area back beyond the circle. The modifier passed by the caller still comes first, so any padding given there stays outside the clip.

For the timing, I give the negated value a name, shown, and use it both for AnimatedVisibility and for the enabled argument. Two separate negations could drift apart, and the inverted meaning of visible is easy to misread. I do not turn the parameter itself around, even though its name suggests the opposite of what it does: callers probably depend on the present meaning, and a silent reversal would show the button exactly when it should be hidden. The signature and the 300 ms duration stay as they are.

The imports that only served the animated alpha have to go with it, namely the easing types, animateFloatAsState and the runtime state helpers, and clip needs one of its own. The header comment describes the extra alpha as if it had an effect, so it has to state the new tap rules instead. The comment on the negation should also explain why the same value controls the taps.

A Compose UI test should pin down four cases. With visible false, a click at the centre calls onClick once, and a touch at 4 dp by 4 dp from the top-left corner does not call it. With the test clock paused, visible set to true and the clock advanced by 150 ms, a touch at the centre must not call onClick. After switching visible back to false, a touch at the centre must call it again.

@@ -1,15 +1,12 @@
 /*
  * Draws a round 64 dp accent-colored button with a down arrow that fades in and out over 300 ms
  * and calls onClick when tapped. The button is shown while visible is false and hidden while it is
- * true. An extra alpha is animated from a remembered float state and applied through a graphics
- * layer, on top of the visibility fade.
+ * true. The fade comes from AnimatedVisibility alone. Only the circle takes taps and shows the press
+ * indication, and taps count only while the button is meant to be shown, not during the fade-out.
  */
 package life.simple.screen.meal_feedback.ui.compose
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Easing
-import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,12 +19,9 @@
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -38,35 +32,23 @@
     onClick: () -> Unit,
     visible: Boolean
 ) {
-    val scrollOffsetMultiplier = remember { mutableFloatStateOf(1f) }
-    val fastOutSlowInEasing: Easing = FastOutSlowInEasing
+    // visible is negated here, so passing true hides the button with a 300 ms fade-out. The same
+    // value gates the taps below, because the Box stays composed until that fade-out ends.
+    val shown = visible.not()
     val durationMillis = 300
-    val spec = tween<Float>(durationMillis, 0, fastOutSlowInEasing)
 
-    val spec2 = tween<Float>(durationMillis, 0, fastOutSlowInEasing)
-    // Alpha follows scrollOffsetMultiplier with a 300 ms FastOutSlowIn tween. Both branches of the
-    // spec choice build the same tween, so the 0.5 threshold does not change the timing.
-    val alpha by animateFloatAsState(
-        targetValue = scrollOffsetMultiplier.floatValue,
-        animationSpec = if (scrollOffsetMultiplier.floatValue > .5f) spec else spec2,
-        label = "alpha"
-    )
-
-    // visible is negated here, so passing true hides the button with a 300 ms fade-out.
     AnimatedVisibility(
-        visible = visible.not(),
+        visible = shown,
         enter = fadeIn(tween(durationMillis)),
         exit = fadeOut(tween(durationMillis))
     ) {
         Box(
             modifier = modifier
-                .graphicsLayer {
-                    // Alpha is read inside the graphicsLayer block, so a change in its value
-                    // updates the layer without recomposing the Box.
-                    this.alpha = alpha
-                }
+                // The clip comes before clickable, so the press indication and the touch area
+                // both follow the circle instead of its 64 dp bounding square.
+                .clip(CircleShape)
                 .size(64.dp)
-                .clickable { onClick() }
+                .clickable(enabled = shown) { onClick() }
                 .background(SimpleTheme.currentColors.accent.primary, shape = CircleShape)
         ) {
             Icon(
